The type table can only be read by row ID, by subtype ID, by type ID, or all at once. Nothing finds types by their names, so a screen that lets a visitor type part of a category name ("mosteiro", "bodega") would have to load every row and filter in Java. I want the type DAO to search the type and subtype names for the text the user typed. Case should not matter for ordinary letters. Characters such as % and _ must be matched as typed. Results should come back in a stable order. A blank search should return nothing instead of every row.

Today every read in the DAO that filters does so on a numeric column. `get` and `delete` use `_ID`, `getBySubtypeId` uses subtypeid with a limit of "1", and `getAllByTypeId` uses typeid. `getAll` returns the whole table sorted by typeid. Both name columns, typename and subtypename, are stored by `save` and `update`, but no query filters on them. A caller that wants "every type whose name mentions wine" has to call `getAll` and compare strings itself. That duplicates work SQLite can do and loads the whole table each time.

The search belongs next to the other queries and should look like them: the same five columns in the same order, each row passed to `buildTypeFromCursor`, and the cursor closed before returning. The position-based reader only works when that projection order is kept, so the new query repeats it exactly. The Javadoc on `buildTypeFromCursor` ("as every query in this class does") stays true.

For matching I use LIKE with the user's text wrapped in % on both sides, applied to typename OR subtypename. A visitor may know only the broad type ("Mosteiros") or only the subtype, so both columns are searched. Writing the pattern with `lower()` on both sides would also work. LIKE is simpler because SQLite already treats ASCII letters case-insensitively, and it is the usual way to match inside a string in SQLite. One limit must be documented: SQLite's built-in LIKE does not fold case for non-ASCII letters, so "Á" and "á" do not match each other. That matters for Galician and Spanish names, and the method's comment will say so instead of implying full case-insensitivity.

User text cannot go into the pattern as it is, because % and _ are wildcards. A search for "50%" would match any name containing "50", and "_" would match any single character. I escape %, _ and the escape character itself with a backslash and declare `ESCAPE '\'` in the selection. The escape character is a single constant that both the helper and the selection string use, so the two cannot drift apart. The text is still passed as a selection argument, never concatenated into SQL, just like the existing queries.

Ordering follows `getAll`, which sorts by typeid so rows of one type come out together. Within a type I also order by subtypename. A search result is a list people read, and leaving the order inside a type to SQLite, as `getAllByTypeId` does, would make it shift unpredictably. So the order clause is typeid, then subtypename.

For null or blank input, a pattern of "%%" would match every row, which would quietly turn an empty search box into `getAll`. I return an empty list without querying. Surrounding whitespace is trimmed before escaping, so "  vino " searches for "vino".

Two examples. With rows (typeid 1, "Mosteiros", subtype "Románico") and (typeid 2, "Bodegas", subtype "Adega 50% ecolóxica"), the text "bodega" today has no query at all. With the change it becomes the pattern "%bodega%" and returns the second row, matched through typename despite the capital B. The text "50%" becomes "%50\%%" and returns only rows whose names really contain "50%", not every name containing "50". A text of "   " returns an empty list and runs no query.

The change adds the escape constant and selection string next to `INSERT`, the search method after `getAllByTypeId`, a small static escape helper at the end of the class, and one sentence in the class comment describing the name search. No existing method changes, so `DataManager`'s calls to `save`, `getAllByTypeId` and `getBySubtypeId` behave exactly as before. Tests should cover: a match in typename only, a match in subtypename only, mixed ASCII case, literal % and _ (and a backslash in the input), ordering by typeid and then subtype name, and null or blank input returning an empty list.

@@ -3,7 +3,8 @@
  * is compiled in the constructor and reused on each save, while updates and deletes find a row by
  * its _ID. The read methods query the same five columns in a fixed order and pass each cursor row
  * to buildTypeFromCursor, which reads the values back by position. Each read closes its cursor
- * before returning.
+ * before returning. The name search matches the given text inside either the type name or the
+ * subtype name, with LIKE wildcards in that text matched literally.
  */
 package com.brironex.beyourguide.ribeirasacra.data;
 
@@ -28,6 +29,9 @@
 	private SQLiteStatement insertStatement;
 	private static final String INSERT = "INSERT INTO " + PoiTypeTable.TABLE_NAME + "(" + PoiTypeColumns.TYPEID + ", " + PoiTypeColumns.SUBTYPEID
 			+ ", " + PoiTypeColumns.TYPENAME + ", " + PoiTypeColumns.SUBTYPENAME + ") VALUES (?, ?, ?, ?)";
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String NAME_SEARCH = PoiTypeColumns.TYPENAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+			+ PoiTypeColumns.SUBTYPENAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
 	public PoiTypeDao(SQLiteDatabase db) {
 		this.db = db;
@@ -140,6 +144,34 @@
 	}
 	
 	/**
+	 * Returns every row whose type name or subtype name contains the given text, ordered by typeid
+	 * and then by subtype name. % and _ in the text are matched literally. SQLite's LIKE ignores
+	 * case only for ASCII letters. A null or blank text gives an empty list without querying.
+	 */
+	public List<PoiType> searchByName(String text) {
+		List<PoiType> result = new ArrayList<PoiType>();
+		if(text == null || text.trim().length() == 0){
+			return result;
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		Cursor cursor = db.query(PoiTypeTable.TABLE_NAME, new String[] { PoiTypeColumns._ID, PoiTypeColumns.TYPEID, PoiTypeColumns.SUBTYPEID,
+				PoiTypeColumns.TYPENAME, PoiTypeColumns.SUBTYPENAME }, NAME_SEARCH, new String[]{pattern, pattern}, null, null,
+				PoiTypeColumns.TYPEID + ", " + PoiTypeColumns.SUBTYPENAME, null);
+		if(cursor.moveToFirst()){
+			do {
+				PoiType entity = buildTypeFromCursor(cursor);
+				if(entity != null){
+					result.add(entity);
+				}
+			} while(cursor.moveToNext());
+		}
+		if(!cursor.isClosed()){
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
 	 * Reads by column position, so it only works for cursors whose projection lists _ID, typeid,
 	 * subtypeid, typename and subtypename in that order, as every query in this class does.
 	 */
@@ -155,4 +187,20 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so that they match literally
+	 * in a LIKE pattern declared with that escape character.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == LIKE_ESCAPE || c == '%' || c == '_'){
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
